Logging out from the settings screen can tell the user they are logged out when they are not. Today the logout confirmation always goes back to home and closes the screen, even when saving the logged-out state failed. The in-memory login is also dropped before anything is saved. If the save fails, the app looks logged out for the rest of the session, but the old user is still remembered on disk. Logout should either be saved completely or leave the user logged in. In the second case the user should see a failure message and stay on the settings screen.

Right now the confirm handler in the logout dialog does five things in a fixed order. It logs the confirm event, sets the session id, calls `clearLoginState()`, records the home page view, and calls `gotoHome()` and `finish()`. Nothing in that order depends on whether `clearLoginState()` worked. The method is `void`, and it wraps everything in a try/catch that only prints the stack trace. The comment in its catch block says as much: a failure is swallowed and the dialog still goes home.

Inside `clearLoginState()` the order is part of the problem. It first replaces `app.loginContainer` with a fresh `LoginContainer` and clears the hotel order list container. Only after that does it write to storage. It puts `"0"` into `login_info` in the `login_info_share` preferences and an empty `username` into `app.preferences`, both with `commit()`. Then it copies the new user id into `BigDataUtil.baseDataBean`.

`commit()` returns a boolean that says whether the write reached storage, and that result is ignored both times. A failed commit does not throw, so the catch block never even sees it.

Two failure cases follow from that. In the first, the `login_info` commit returns false. The in-memory login has already been replaced, the username is still cleared, the analytics user id is reset, and the user is sent home. `login_info` on disk keeps whatever value marked the user as logged in. The app now behaves as logged out for this session, but the stored flag probably makes it restore the old user on the next start. In the second case the `login_info` commit succeeds and the `username` commit fails. The flag says logged out while the old username is still stored. That is not a clean state either, and the method's own comment says every piece of this user's cached data must be cleared.

What I want is simple to state. Logout is only reported as done when the stored state really changed. If it did not change, the user stays logged in everywhere, in memory and on disk, sees a message, and can try again from the same screen. So `clearLoginState()` has to return a boolean, and the confirm handler has to act on it.

I split out the storage part into a small private helper, `clearStoredLogin()`, that returns true only when both values were written. It reads the current `login_info` value first. Then it commits `"0"` and returns false right away if that commit fails; at that point nothing has changed. Next it commits the empty username. If that fails, it puts the previous `login_info` value back, so the flag and the username do not disagree, and returns false.

The two values live in two different preference files, so I cannot write them in one transaction. Restoring the flag is the nearest thing to atomic that the existing calls allow. If no previous value existed, the key is removed rather than set to `"0"`. That way a failed logout does not leave behind a key that was never there.

`clearLoginState()` then calls the helper before it touches `app.loginContainer`. That fixes the ordering weakness: the in-memory swap happens only once the disk says logged out. I keep the existing rule that the fresh `LoginContainer` goes in before its user id is copied into `baseDataBean`, and I keep that comment. I also keep both `setHotelOrderListContainer(null)` calls as they are; they are not part of this problem.

The in-memory part goes in its own try/catch that prints and still returns true. By the time it runs, the stored state already says logged out. Reporting failure at that point would tell the user they are still logged in when the next start would show them logged out. It would also leave them on a screen that no longer matches the stored state.

An exception from the storage helper itself, for example from `getSharedPreferences`, is caught, printed and turned into false. That is the behaviour the user needs: they are still logged in.

I considered keeping `clearLoginState()` as `void` and throwing on a failed commit, letting the dialog catch it. That would spread the error handling across the anonymous listener and make the quiet failure look like a crash path. A boolean matches the `commit()` API it wraps.

I also considered only checking the commit results and leaving the order as it is. That still leaves the in-memory login dropped after a failed write, which is the half of the bug the user actually sees during the session.

In the confirm handler, the event and the session id stay where they are, before the clearing. The click on confirm did happen, and the existing comment relies on that order. After the call, on failure the handler dismisses the dialog, shows a failure toast through `SettingActivity.this.showToast`, and returns. It does not record the home page view, go home or finish. On success it carries on exactly as before. I update the handler's comment so it no longer says the home page view is always recorded after clearing, and I update the file's header comment so it describes the failure branch.

Here are two example runs. Suppose the `login_info` commit returns false. Today `app.loginContainer` is already a fresh container, `username` becomes empty, and the user lands on home looking logged out while the stored flag still says logged in. With the new code, the helper returns false before any other write, `app.loginContainer` is untouched, the dialog closes, the toast appears and the settings screen stays open.

Now suppose the `login_info` commit succeeds and the `username` commit fails. Today the user goes home with `login_info` at `"0"` and the old username still stored. With the new code, `login_info` is written back to its earlier value, the method returns false and the user is still fully logged in. In the ordinary case, where both commits return true, the stored values end up as `"0"` and an empty string, the in-memory state is replaced, and the user goes home just as they do now.

Edge cases also need checking. A second tap on confirm after a failure is fine, because the dialog is dismissed and the user has to start again from the logout row. Running `clearStoredLogin()` twice is harmless, since writing `"0"` and an empty username again changes nothing. Callers are not affected, because both methods are private and the activity is still started by class the same way, so `startPage(SettingActivity.class)` from the member center and `waitFor(SettingActivity.class, ...)` in the existing test behave as before.

A test should pin down the successful path. After confirming, `login_info` in `login_info_share` is `"0"`, `username` is empty and the activity finishes. Where the preferences can be made to fail, for example with a stubbed `SharedPreferences` whose `commit()` returns false, the test should check three things: the activity is not finished, `app.loginContainer` is still the logged-in container, and the stored flag keeps its old value.

@@ -2,8 +2,10 @@
  * Settings screen with three rows: version update, feedback and logout. After binding the views it
  * shows the current client version and, when app.updateContainer holds an update, an update badge.
  * Row clicks log an analytics event, then open FeedBackActivity, open UpdateActivity or show an
- * already-latest toast, or ask for logout confirmation. Confirming logout clears the stored login
- * state, returns to home and finishes this screen.
+ * already-latest toast, or ask for logout confirmation. Confirming logout first writes the
+ * logged-out state to storage and only then clears the in-memory login; it returns to home and
+ * finishes this screen only when that worked, and otherwise keeps the screen open with a failure
+ * toast so the user is never shown as logged out while still logged in.
  */
 package com.garteno.jjtravel.controller.setting;
 
@@ -142,8 +144,8 @@
 									int which) {
 								
 								// The confirm event and session id are set before clearLoginState
-								// swaps in an empty LoginContainer, and the home page view is
-								// recorded after it.
+								// swaps in an empty LoginContainer. The home page view is recorded
+								// only once the login state has really been cleared.
 								BigDataUtil.event(
 				            			BigDataConstant.Event.点击确认登出.toString(),
 				            			BigDataConstant.View.设置页面.toString());
@@ -151,7 +153,13 @@
 								BigDataUtil.baseDataBean.setSessionId(BigDataUtil.getSessionID(SettingActivity.this));
 								
 								// 清除登录信息
-								clearLoginState();
+								if (!clearLoginState()) {
+									// The stored login state could not be written, so the user
+									// is still logged in: stay on this screen and say so.
+									dialog.dismiss();
+									SettingActivity.this.showToast("退出失败，请重试！");
+									return;
+								}
 
 								BigDataUtil.view(endPageView(BigDataConstant.View.应用首页.toString()));
 
@@ -172,27 +180,62 @@
 
 	/**
 	 * 清除用户的登陆信息 注意：任何该用户的缓存信息都要清除
+	 * 
+	 * @return true when the logged-out state has been written to storage; the in-memory
+	 *         login is replaced only after that, so on false the user is still logged in
+	 *         everywhere
 	 */
-	private void clearLoginState() {
+	private boolean clearLoginState() {
+		try {
+			// The stored state is written first: if it cannot be written nothing else is
+			// touched and the user stays logged in, on disk and in memory.
+			if (!clearStoredLogin()) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		try {
 			// The fresh LoginContainer must be in place before its user id is copied into
 			// baseDataBean below, or the old user's id would be kept.
 			app.loginContainer = new LoginContainer();
 			app.setHotelOrderListContainer(null);
 			app.setHotelOrderListContainer(null);
-			// commit writes the preferences synchronously: login_info becomes "0" and the saved
-			// username becomes empty.
-			SharedPreferences preferences = getSharedPreferences("login_info_share", MODE_PRIVATE);
-			preferences.edit().putString("login_info","0").commit();
-			app.preferences.edit().putString("username", "").commit();
 			
 			BigDataUtil.baseDataBean.setUserId(app.loginContainer.getUserId());
 			
 		} catch (Exception e) {
-			// A failure is printed and swallowed, so steps after it are skipped while the dialog
-			// still goes home and finishes.
+			// The stored state already says logged out, so the logout counts as done even
+			// if clearing the in-memory state fails; the failure is only printed.
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Writes the logged-out state: login_info becomes "0" and the saved username becomes
+	 * empty. commit writes synchronously and reports whether the write reached storage.
+	 * If the username cannot be cleared, the previous login_info is put back so the two
+	 * stored values never disagree.
+	 * 
+	 * @return true only when both values were written
+	 */
+	private boolean clearStoredLogin() {
+		SharedPreferences preferences = getSharedPreferences("login_info_share", MODE_PRIVATE);
+		String previousLoginInfo = preferences.getString("login_info", null);
+		if (!preferences.edit().putString("login_info","0").commit()) {
+			return false;
+		}
+		if (!app.preferences.edit().putString("username", "").commit()) {
+			if (previousLoginInfo == null) {
+				preferences.edit().remove("login_info").commit();
+			} else {
+				preferences.edit().putString("login_info", previousLoginInfo).commit();
+			}
+			return false;
+		}
+		return true;
 	}
 
 }
